The glass button drawn for kinds other than 0, 1 and 2 always shows the fixed "feeds sign in" text in the theme's accent colour. Screens that want the same glass button with its session-bound click action, but with their own label or colour, cannot get it. Callers should be able to supply a label resource and an optional colour. Existing callers must see exactly today's button.

In the default branch of invoke, the label is looked up from the hard-wired resource R.string.feeds_sign_in. The colour is always read as the accent field of the AppColors taken from AppThemeKt.LocalAppColors. The cached click action is then handed to glassButtonStyled. Nothing about the button can be varied from outside. The only inputs the class takes are the session and the kind, and both are fixed in the one constructor. Today that branch is reached with kind 3 from the feed content screen, and any other reuse would be stuck with the sign-in wording.

I want to keep the kind-based dispatch and the existing constructor as they are. A new kind number would be the wrong tool, because every unknown kind already falls into the default branch: the label and colour are values, not new shapes of content. So I add two public final fields, labelRes and buttonColor. A second constructor sets them. The old two-argument constructor delegates to it with R.string.feeds_sign_in and null. Both current call sites, new FeedScreenContent(session, 0) and new FeedScreenContent(accountSession, 3), therefore compile and behave as before. I make buttonColor a nullable Long rather than adding a separate flag. Null naturally means "use the theme accent", and a caller can still pass any colour value, including zero.

In the default branch, the label lookup takes this.labelRes through the same call that takes R.string.feeds_sign_in today. For the colour, I still read the accent from the composition local on every run and only then pick the override if one is set. I avoid reading the local only when no override is given. That way the composer sees the same reads regardless of which option a caller chose, and the comment about the label and colour being read fresh on every run stays true. The cached action is still keyed only on composer.i(this.owner), so changing label or colour never rebuilds ActionLambda kind 7. The header comment's "sign-in button in the accent colour" becomes inaccurate, so I reword it. The new options only affect the default branch. Kinds 0, 1 and 2 ignore them, and the comment should say so.

Take new FeedScreenContent(session, 3). Today and afterwards, the label comes from R.string.feeds_sign_in and the colour is the accent field, so nothing changes. Now take new FeedScreenContent(session, 3, some other string resource, 0xFF00FF00L). The button shows that string and uses 0xFF00FF00 as its colour, while the click action is the same cached ActionLambda kind 7. If that call passes null for the colour, the button uses the accent field again.

A test should check four things. The two-argument constructor yields labelRes equal to R.string.feeds_sign_in and a null buttonColor. A given override reaches glassButtonStyled unchanged. A null override falls back to the accent. Kinds 0 to 2 draw the same content whatever options are passed.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambdas for an AccountSession, one per kind. Kind 0 draws the component
  * gallery and a media overlay for the session's current media. Kinds 1 and 2 draw a button with
- * the stop or cancel content. Any other kind draws a styled glass sign-in button in the accent
- * colour. Every branch has the same shape: it returns early when allowed, otherwise it fetches or
- * builds a cached click action and passes it to the widget.
+ * the stop or cancel content. Any other kind draws a styled glass button whose label comes from
+ * labelRes (the sign-in text by default) and whose colour is buttonColor, or the accent colour
+ * when that is null. Kinds 0 to 2 ignore both options. Every branch has the same shape: it
+ * returns early when allowed, otherwise it fetches or builds a cached click action and passes it
+ * to the widget.
  */
 package app.feed2;
 
@@ -25,10 +27,18 @@
 public final class FeedScreenContent implements Function2 {
     public final int kind;
     public final AccountSession owner;
+    public final int labelRes;
+    public final Long buttonColor;
 
     public FeedScreenContent(AccountSession accountSession, int kind) {
+        this(accountSession, kind, R.string.feeds_sign_in, null);
+    }
+
+    public FeedScreenContent(AccountSession accountSession, int kind, int labelRes, Long buttonColor) {
         this.kind = kind;
         this.owner = accountSession;
+        this.labelRes = labelRes;
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -111,9 +121,11 @@
                     composer.P();
                 } else {
                     // The label and accent colour are read fresh on every run; only the click
-                    // action, ActionLambda kind 7, is cached.
-                    String label = x3.s_2.P(R.string.feeds_sign_in, composer);
-                    long color = ((AppColors) composer.l(AppThemeKt.LocalAppColors)).accent;
+                    // action, ActionLambda kind 7, is cached. The accent is always read, and
+                    // buttonColor replaces it when set.
+                    String label = x3.s_2.P(this.labelRes, composer);
+                    long accent = ((AppColors) composer.l(AppThemeKt.LocalAppColors)).accent;
+                    long color = this.buttonColor != null ? this.buttonColor : accent;
                     composer.V(-127308086);
                     boolean changed = composer.i(this.owner);
                     Object next = composer.L();
